The home share card shows junk when app data is incomplete. A missing size gives a download line such as "null · 3万下载" or " · 3万下载", and missing features leave an empty row on the card. Missing parts should be left out cleanly instead.

Today `setShareDownloads` only checks the download text. When that text is present, it joins `size + " · " + downloadText` whatever the size holds. The size comes from the app's package size string, which may be missing. A null size with "3万下载" renders as "null · 3万下载", and an empty size renders as " · 3万下载" with a dangling separator. When both are empty, the line is set to empty text but stays in the layout. `setShareFeatures` has a similar gap. For null or empty text it sets "" and leaves the view visible, so an empty TextView still takes a line's height below the app row. `setShareIntroduction` right after it already handles the same situation by setting its view to `GONE`.

I want each missing value to disappear rather than show a placeholder. In the downloads line I join only the parts that are present, and I use the separator only when both exist. If neither exists I hide the line. For features I follow what `setShareIntroduction` does: `GONE` when empty, otherwise `VISIBLE` plus the parsed HTML. Substituting a fallback text such as "unknown size" was an option, but it would put invented wording into the card. Leaving the part out keeps things consistent with how the introduction already behaves.

These items are probably reused as data changes, so every path that shows content has to set `VISIBLE` again, not just hide. Otherwise an item that once had no features would stay hidden for good. Callers already pass "" as the download text when the count is absent. For `setShareDownloads("12MB", "")` the result is still "12MB", so that call is unaffected. The features view is still cleared to "" before hiding, so no stale text remains. The introduction comparison uses the raw strings passed in and is not touched.

A test should pin these cases down. `setShareDownloads(null, "3万下载")` now shows "3万下载" instead of "null · 3万下载". `("12MB", "3万下载")` still shows "12MB · 3万下载". `(null, null)` hides the line. `setShareFeatures(null)` hides the features view, and a later `setShareFeatures("<b>x</b>")` makes it visible again.

@@ -95,9 +95,21 @@
     }
 
     public void setShareDownloads(String size, String downloadText) {
-        // Example: "12MB" and "3万下载" give "12MB · 3万下载"; a null or empty download text leaves only
-        // the size.
-        downloads.setText(TextUtils.isEmpty(downloadText) ? size : size + " · " + downloadText);
+        // Example: "12MB" and "3万下载" give "12MB · 3万下载". A null or empty part is left out along
+        // with the separator, and the line is hidden when both parts are missing.
+        boolean hasSize = !TextUtils.isEmpty(size);
+        boolean hasDownloads = !TextUtils.isEmpty(downloadText);
+        if (!hasSize && !hasDownloads) {
+            downloads.setText("");
+            downloads.setVisibility(GONE);
+            return;
+        }
+        downloads.setVisibility(VISIBLE);
+        if (hasSize && hasDownloads) {
+            downloads.setText(size + " · " + downloadText);
+        } else {
+            downloads.setText(hasSize ? size : downloadText);
+        }
     }
 
     public void setUserIcon(String url) {
@@ -110,8 +122,14 @@
 
     public void setShareFeatures(String text) {
         // Non-empty text is parsed as HTML, so its tags format the line instead of showing as
-        // characters. Null or empty text clears the view.
-        features.setText(TextUtils.isEmpty(text) ? "" : Html.fromHtml(text));
+        // characters. Null or empty text clears and hides the view so no blank row is left.
+        if (TextUtils.isEmpty(text)) {
+            features.setText("");
+            features.setVisibility(GONE);
+        } else {
+            features.setVisibility(VISIBLE);
+            features.setText(Html.fromHtml(text));
+        }
     }
 
     /** 有介绍时显示介绍，否则不再重复特色 */
